The station search tests only check narrowing: every case sends a non-empty term. Nothing checks that the list starts with all stations, or that clearing the search box brings every station back after a narrowing or empty search. A regression there would leave users with a stuck, filtered list.

Today the single test sends a series of terms through the same local broadcast Home's search box uses. Each term narrows the adapter's mObjects to one or two stations, or to none for "zydeco". The search helper sends the broadcast, idles the main looper, and then reads the names out of the adapter in one go. So there is no way to look at the list without sending a search first. Clearing the box is one of the most common things a user does, and that path is not exercised at all.

I want a second test that reads the list before any search, narrows it, and then sends an empty string. To read the list without a broadcast, I split the adapter-reading half of the search helper into its own method. search keeps its signature and return value, so the existing assertions behave exactly as before. I prefer this to adding a boolean to search or copying the adapter loop into the new test, because the new method reads exactly what search already reads. Sorting stays inside it, so the new assertions are also independent of row order.

The new test pins down three things, all against the sorted list "Banjo Hollow", "Maple Road", "Prairie Gold". First, right after setUp the adapter probably already holds all three seeded stations. Second, searching "leeds" gives only "Prairie Gold", since that is the only station located in Leeds. Third, an empty search gives all three again. It then narrows to nothing with "zydeco" and clears again. This shows that an empty term also recovers from a filter that left no rows, not only from a filter that left some. Under the present lines none of this is asserted. Under the new lines, if the fragment ignored empty terms or kept filtering from its last result, search("") would return ["Prairie Gold"] or [] and the test would fail.

The file's header comment describes only the narrowing searches, so I extend it with a sentence about the empty search restoring every station. Nothing else in setUp or the existing test needs to change.

@@ -3,7 +3,8 @@
  * built, then drives the search by sending the same local broadcast Home's search box sends. After
  * each broadcast the main looper is idled so delivery and filtering finish. The test then reads
  * station names from the list adapter's mObjects and sorts them, so assertions do not depend on
- * row order.
+ * row order. A second test checks that the list starts with every station and that an empty search
+ * brings every station back after a narrowing one.
  */
 package allradio;
 
@@ -80,6 +81,11 @@
         // LocalBroadcastManager delivers on the main looper, so nothing is filtered until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownNames();
+    }
+
+    /** Sorted names of the stations the list adapter currently holds. */
+    private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         // The rows are read straight from the adapter, as the list currently holds them after the
         // filter.
@@ -89,4 +95,16 @@
         Collections.sort(names);
         return names;
     }
+
+    @Test
+    public void emptySearchShowsEveryStationAgain() {
+        List<String> all = Arrays.asList("Banjo Hollow", "Maple Road", "Prairie Gold");
+        // Before any search the list holds every seeded station.
+        assertEquals(all, shownNames());
+        assertEquals(Collections.singletonList("Prairie Gold"), search("leeds"));
+        // Clearing the search box broadcasts an empty string, which brings the whole list back.
+        assertEquals(all, search(""));
+        assertEquals(Collections.emptyList(), search("zydeco"));
+        assertEquals(all, search(""));
+    }
 }
